Once the buyer requirement list has run out, the handler does not remember it. An empty page only switches the footer to its end state, and pageNo stays on that empty page. Every further load-more gesture then asks the server for yet another page beyond the end, and pageNo keeps climbing. Each of those requests is wasted.

The list should remember that the end has been reached, including when the very first page comes back empty. Later load-more gestures should just show the end state again without a request. A pull-to-refresh should start over normally.

Today a START_LOADING_FOOT message always does the same thing: it increments fragment.pageNo and calls fragment.loadPage with it. When the result for a later page arrives as message 16 and the list in msg.obj is empty, the handler only calls fragment.stopLoading() and fragment.refreshLayout.setLoadState(true, 2). It does not undo the increment, and nothing records that the server has no more items. If the footer gesture can still fire after that, the next START_LOADING_FOOT increments again and requests the page after the empty one. Whether the refresh layout suppresses the gesture on its own after setLoadState is not something this handler relies on, and it probably depends on the layout's state handling. The handler has no guard of its own.

Here is an example with the current lines. Pages 1 to 3 have items and page 4 is empty. After page 4's result, pageNo is 4 and the footer shows the end state. The next gesture sets pageNo to 5 and requests page 5, which is also empty, and pageNo stays at 5. The next gesture requests page 6, and so on. Every gesture costs a network round trip that cannot return anything.

I want the handler to keep one piece of state, a private boolean reachedEnd. It lives in the handler because the handler is the only place that sees both the gestures and the results. The fragment creates one handler per instance with new BuyerRequireHandler(this), so a plain field is scoped correctly. A field on the fragment is the other option the code suggests, since the handler already writes pageNo and refreshing there. But I would rather not add to the fragment's surface for state only this class reads.

The flag is set in the two places that learn the list is over. On a later page, an empty result sets reachedEnd and also moves pageNo back by one, using the same pageNo > 1 guard as the error cases. This keeps pageNo on the last page that actually had items, matching how failed requests already step back. On page 1, the handler sets reachedEnd to whether the new goodsList is empty. An empty first page means there is nothing to load more of, and a non-empty first page clears any stale state.

START_LOADING_FOOT checks the flag first. When it is set, the handler makes no request. It calls fragment.stopLoading(), so the footer spinner that the gesture started does not hang, and then repeats setLoadState(true, 2) so the footer shows the end state again. pageNo is left untouched.

START_PULL_TO_REFRESH clears the flag next to resetting pageNo to 1, because a refresh may find new items. The existing comment there gets one more clause to say so. The comment in the 16 branch also has to change, since an empty later page now does more than change the footer's load state.

The same example with the new lines: page 4 comes back empty, so reachedEnd becomes true and pageNo goes back to 3. The next gesture stops loading, shows the end state, and leaves pageNo at 3 with no request. A pull-to-refresh sets reachedEnd to false and pageNo to 1 and loads page 1. If page 1 now has items, load-more proceeds to page 2 as before. For a second example, page 1 comes back empty on first load. reachedEnd becomes true, the first gesture shows the end state at once, and the handler never requests page 2.

Some cases stay as they are. Error results 4, 8, 128 and 256 do not touch the flag. A failed request says nothing about where the list ends, and those requests can only start while the flag is false, or from a refresh that just cleared it. The cache fallback in 128 replaces the list but leaves the flag as it was; a refresh still resets it. A test should cover four things. An empty later page leaves pageNo at the previous value. A following START_LOADING_FOOT makes no loadPage call and calls stopLoading and setLoadState(true, 2). START_PULL_TO_REFRESH restores normal paging. An empty page 1 blocks load-more until a refresh.

@@ -22,6 +22,10 @@
 
 	final BuyerRequireFragment fragment;
 
+	// Set once the server has returned an empty page; further load-more gestures then end the
+	// footer at once instead of requesting pages beyond the end. A refresh clears it.
+	private boolean reachedEnd;
+
 	BuyerRequireHandler(BuyerRequireFragment buyerRequireFragment) {
 		super();
 		fragment = buyerRequireFragment;
@@ -32,14 +36,22 @@
 		switch (msg.what) {
 		case START_PULL_TO_REFRESH:
 
-			// A refresh always restarts at page 1. refreshing is set so that stopLoading ends the
-			// spinner later.
+			// A refresh always restarts at page 1 and forgets any earlier end of the list.
+			// refreshing is set so that stopLoading ends the spinner later.
+			reachedEnd = false;
 			fragment.pageNo = 1;
 			fragment.refreshing = true;
 			fragment.loadPage(fragment.pageNo);
 			break;
 		case START_LOADING_FOOT:
 
+			if (reachedEnd) {
+				// Nothing more to load: end the footer spinner and show the end state again
+				// without a request, keeping pageNo on the last page that had items.
+				fragment.stopLoading();
+				fragment.refreshLayout.setLoadState(true, 2);
+				break;
+			}
 			fragment.pageNo++;
 			fragment.loadPage(fragment.pageNo);
 			break;
@@ -62,17 +74,23 @@
 		case 16:
 
 			fragment.stopLoading();
-			// Page 1 replaces the list and gets a new adapter. Later pages are appended, and an
-			// empty later page only changes the footer's load state.
+			// Page 1 replaces the list and gets a new adapter; an empty page 1 already marks the
+			// end of the list. Later pages are appended, and an empty later page marks the end,
+			// moves pageNo back to the last page with items and changes the footer's load state.
 			if (1 == fragment.pageNo) {
 				fragment.goodsList.clear();
 				fragment.goodsList = (ArrayList<BuyerReleaseGoodsInfoBean>) msg.obj;
 				LotusLogger.debug("加载全部成功----size=" + fragment.goodsList.size());
 				fragment.adapter = new BuyerReleaseGoodsListAdapter(fragment.goodsList);
 				fragment.listView.setAdapter(fragment.adapter);
+				reachedEnd = fragment.goodsList.isEmpty();
 			} else {
 				ArrayList<BuyerReleaseGoodsInfoBean> requireList2 = (ArrayList<BuyerReleaseGoodsInfoBean>) msg.obj;
 				if (requireList2.isEmpty()) {
+					reachedEnd = true;
+					if (fragment.pageNo > 1) {
+						fragment.pageNo--;
+					}
 					fragment.refreshLayout.setLoadState(true, 2);
 				} else {
 					fragment.goodsList.addAll(requireList2);
